Renaming a stored preference currently loses the user's choice. The delegate only knows one key, so once a property moves to a new key, the value saved under the old one is ignored and reads return the default. We want a property to be able to name the key it used before, and to read that entry for as long as the new key has none. Saving or clearing the property should leave no old entry behind that could come back later. Properties that name no earlier key must behave exactly as they do today.

The delegate ties a property to exactly one entry. getValue returns defaultValue when key is blank or when prefs.contains(key) is false, and otherwise it reads from key. If a property is given a new key, an installation that already holds a value under the old key has nothing under the new one. The read then takes the defaultValue path, although the user's choice is still in the store.

Suppose a property used the key "dark" and now uses "dark_theme", with defaultValue false and a stored entry dark = true. Under the present lines, contains("dark_theme") is false, so the property reads false and the user's setting appears to be reset. With "dark" named as the previous key, the lookup finds no entry for "dark_theme", finds one for "dark", and calls getBoolean("dark", false, "dark"), which gives true.

The option belongs in this class, because only the delegate knows both when a read is about to fall back to defaultValue and when a write makes the old entry obsolete. A separate migration step at startup could also copy the value, but it would have to repeat the key names away from the property and run before the first read. An extra constructor parameter, previousKey, keeps the rename next to the declaration it concerns.

The order of precedence matters. An entry under key always wins, and the previous entry counts only while key has none. Otherwise a stale old value could override a newer one. I put this decision in findEntryKey, which returns the key to read or null when defaultValue applies. A blank key is tested there first, so the comment in getValue saying that such a delegate never touches the store stays true.

Every read in the when passes key as both the first and the last argument. I replace both with entryKey, so the two arguments still agree whichever entry is chosen. I infer that PrefsStore expects them to match, since each call here passes the same name twice, but the meaning of the last argument still has to be checked there. When the entry is found under key, entryKey equals key and the calls receive the same arguments as today. The type is fixed to Boolean::class, so only the getBoolean branch runs, but I change the others too so that no branch reads a different entry from the one that was found.

I considered copying the old value to the new key during the read. That would turn a plain property read into a store write, which callers would not expect, and it would gain little, because the fallback lookup already gives the right answer. The old entry is therefore left alone until the property is next assigned. The cost is a second contains call on reads that find nothing under key, and only for properties that name a previous key.

Clearing needs particular care. For null or blank text, setValue removes the entry under key so that the next read gives defaultValue. If only that entry went, a remaining dark = true would be found by the next read and the cleared value would come back. Both entries therefore have to go. I remove the previous one first, so that an interruption between the two calls cannot leave the older value as the only one in the store.

Storing uses the opposite order. The new value is put under key first, and the previous entry is removed after the when. If JsonUtils.toJson throws for a type that falls into the else branch, the removal is never reached and the old entry survives. In the example, assigning false leaves dark_theme = false and no "dark" entry. The removal checks contains first, so assignments after the first one do not ask the store to remove an entry that is already gone.

One careless configuration would be harmful. If previousKey were the same as key, storing would put the value and then immediately remove it. A blank previousKey would also point at an entry that means nothing. I normalise both cases to null in fallbackKey, with takeUnless, when the delegate is constructed. The lookup and the cleanup then only have to check fallbackKey for null, and such a delegate behaves like one with no previous key.

The parameter comes last and defaults to null, so Kotlin code that passes prefs, key and defaultValue still compiles and gets the same results. A default value alone would not help Java code that calls the three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The opening comment says that only prefs and key are shared between the two methods. That stops being true, so it has to describe the fallback and the cleanup as well.

Tests should start with an entry under the previous key only, and expect its value from a read that leaves the store unchanged. With entries under both keys, the one under key should win. Assigning a value should leave just the new entry, and assigning null should leave neither, with the next read giving defaultValue. A previousKey equal to key should still keep an assigned value. A delegate without previousKey should read defaultValue even when an unrelated "dark" entry exists.

@@ -1,9 +1,10 @@
 /*
  * Backs a delegated property with one PrefsStore entry and reads that entry as a Boolean. getValue
- * returns defaultValue when the key is blank or not present. Otherwise it takes the branch chosen
- * by the fixed type Boolean::class. setValue deletes the entry for null or blank text, and
- * otherwise stores the value through the put overload that matches its runtime type. Only prefs
- * and key are shared between the two methods.
+ * returns defaultValue when the key is blank, or when neither it nor the optional previous key is
+ * present. Otherwise it takes the branch chosen by the fixed type Boolean::class. setValue deletes
+ * the entry for null or blank text, and otherwise stores the value through the put overload that
+ * matches its runtime type. In both cases it also deletes the entry under the previous key. Only
+ * prefs, key and fallbackKey are shared between the two methods.
  */
 package com.evneren.gugu.data.preference
 
@@ -14,15 +15,21 @@
 import kotlin.reflect.KProperty
 
 @Suppress("UNCHECKED_CAST")
-class BooleanPrefDelegate<T>(
+class BooleanPrefDelegate<T> @JvmOverloads constructor(
     private val prefs: PrefsStore,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    previousKey: String? = null
 ) : ReadWriteProperty<Any?, T> {
+    // Key the property was stored under before it was renamed. A blank previousKey, or one equal
+    // to key, counts as none, because setValue would otherwise delete the entry it just stored.
+    private val fallbackKey: String? = previousKey?.takeUnless { it.isBlank() || it == key }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // A blank key makes reads return defaultValue and makes setValue return early, so such a
         // delegate never touches the store.
-        return if (key.isBlank() || prefs.contains(key).not()) {
+        val entryKey = findEntryKey()
+        return if (entryKey == null) {
             defaultValue
         } else {
             // Value type this delegate is specialized for
@@ -31,46 +38,46 @@
             // entry is read with getBoolean.
             when {
                 type == Boolean::class -> prefs.getBoolean(
-                    key,
+                    entryKey,
                     (defaultValue as Boolean?) ?: false,
-                    key
+                    entryKey
                 ) as T
                 type == Int::class -> prefs.getInt(
-                    key,
+                    entryKey,
                     (defaultValue as Int?) ?: -1,
-                    key
+                    entryKey
                 ) as T
                 type == Float::class -> prefs.getFloat(
-                    key,
+                    entryKey,
                     (defaultValue as Float?) ?: -1F,
-                    key
+                    entryKey
                 ) as T
                 type == Long::class -> prefs.getLong(
-                    key,
+                    entryKey,
                     (defaultValue as Long?) ?: -1L,
-                    key
+                    entryKey
                 ) as T
                 type == String::class -> (prefs.getString(
-                    key, (defaultValue as String?),
-                    key
+                    entryKey, (defaultValue as String?),
+                    entryKey
                 ) ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Boolean")) as T
                 type == Double::class -> (prefs.getString(
-                    key,
+                    entryKey,
                     null,
-                    key
+                    entryKey
                 )?.toDouble() as? T) ?: defaultValue
                 type == Byte::class -> prefs.getInt(
-                    key,
+                    entryKey,
                     (defaultValue as Byte?)?.toInt() ?: -1,
-                    key
+                    entryKey
                 ).toByte() as T
                 type == Char::class -> prefs.getInt(
-                    key,
+                    entryKey,
                     (defaultValue as Char?)?.toInt() ?: -1,
-                    key
+                    entryKey
                 ).toChar() as T
                 else -> {
-                    val json = prefs.getString(key, null, key)
+                    val json = prefs.getString(entryKey, null, entryKey)
                     (if (json != null) JsonUtils.fromJson(
                         json,
                         Boolean::class.javaObjectType
@@ -86,6 +93,8 @@
         // Null or blank text removes the entry rather than storing it, so the next read takes the
         // defaultValue path.
         if (value == null || (value is String && value.isBlank())) {
+            // An entry left under the previous key would be picked up by that next read.
+            removeFallbackEntry()
             prefs.remove(key)
             return
         }
@@ -107,5 +116,22 @@
                 prefs.put(key, json)
             }
         }
+        // The value now lives under key, so the entry under the previous key is obsolete.
+        removeFallbackEntry()
+    }
+
+    // Returns the key whose entry getValue reads, or null when defaultValue applies. An entry
+    // under key always wins; the one under fallbackKey counts only while key has none.
+    private fun findEntryKey(): String? = when {
+        key.isBlank() -> null
+        prefs.contains(key) -> key
+        fallbackKey != null && prefs.contains(fallbackKey) -> fallbackKey
+        else -> null
+    }
+
+    private fun removeFallbackEntry() {
+        if (fallbackKey != null && prefs.contains(fallbackKey)) {
+            prefs.remove(fallbackKey)
+        }
     }
 }
